The client table on the client group screen always shows every client of the opened group. In a large group the only way to check whether a particular client belongs to it is to read through all the rows. Let the user narrow the table by typing part of a client's INN or name, ignoring letter case and surrounding spaces. Blank text must show the full table exactly as today. Text typed for one group must not carry over when a group is next opened for view or edit. Narrowing must not cause the clients to be loaded again.

Today getClientsTableData has one outcome once its rows exist: it returns the cached clientsTableData list whole. The model holds no other state that could influence which rows come back, so a page bound to it can only show everything. The rows carry an INN and a name, which are what a user would look for, but nothing in the model lets either be used to find a client. What is missing is a piece of user input held next to the cache, and a step between the cache and the caller that applies it.

I want that step inside getClientsTableData rather than in a second getter for narrowed rows. The screen probably already binds its table to this property, so it would then need only an input field bound to the new text. A second getter would force the table to be rebound and leave two lists that could disagree on one page. The price is that any caller wanting the complete list gets a narrowed one while text is set. Since the text starts as null and nothing sets it today, existing callers receive the same cached list object as before.

The other choice is where to narrow. Passing the text into the loading code would mean discarding the cache every time the user types, which the task rules out. Overwriting clientsTableData with the matching rows would be worse: after one search the other clients would be gone until the group is opened again. So the cache stays complete, and a fresh list is built from it on each call while text is set. A page may call the getter several times per request, but one pass over rows already in memory is cheap, and a second cache would need its own rules for being cleared.

Take a group with two rows: INN 7701234567 named "Север", and INN 5009876543 named "Восток". Under the present lines both rows always come back. With the text "  сев " the setter keeps "сев", the comparison lowers "Север" to "север", and only the first row is returned. With the text "5009" only the second row is returned, by its INN. With three spaces the setter stores null, and the getter hands back the full cached list.

Either column may be absent on a client, since the values are plain strings taken from a document. The row check therefore tests each for null before comparing, and a row without a name can still be found by its INN. If both are null the row matches no text, but it still appears when there is none. When there is no edit item the cache is an immutable empty list; the narrowing only reads it and returns a new empty list, so that case needs nothing special.

Text left over from an earlier group would be a trap: the next group would open looking almost empty, with no obvious reason. Both view and edit already set clientsTableData to null after the base call, and that is the natural moment to forget the text as well. The comment in view explains the clearing only in terms of cached rows, so it should mention the text too. The comment above getClientsTableData says the result is cached, which will hold only for the full list, so it needs correcting.

Lower-casing uses the server's default locale on both sides. For Russian and English names that gives the expected result, and the INN is probably digits only, so case hardly matters there. I lower it anyway so that both columns follow one rule.

A test should pin down that with no text, and again after blank text, the same list instance is returned as before any search. It should also check a match by part of the INN, a match by name in a different case, a row with a null name, and that clearing the text after a search brings every row back without another load. Finally, calling view or edit must leave the text null.

@@ -37,6 +37,11 @@
 	 */
 	private List<GroupClient> clientsTableData;
 
+	/**
+	 * Text that narrows the client rows by INN or name: null means that all rows are shown.
+	 */
+	private String clientsFilter;
+
 	@Override
 	protected AmlClientGroups obtainStorage() {
 		return AmlConfigWebContext.getInstance().getCurrentConfig().getAmlClientGroups();
@@ -46,13 +51,15 @@
 	public void view() {
 		super.view();
 		// Cleared after the base call so that rows cached for a previously opened group are not
-		// shown for this one.
+		// shown for this one. The filter typed for that group is dropped together with them.
 		clientsTableData = null;
+		clientsFilter = null;
 	}
 
 	@Override
 	public void edit() {
 		super.edit();
+		clientsFilter = null;
 		clientsTableData = null;
 	}
 
@@ -63,7 +70,8 @@
 
 	/*
 	 * Клиенты редактируемой группы (ИНН и наименование); результат кэшируется
-	 * до следующего просмотра или редактирования.
+	 * до следующего просмотра или редактирования. Если задан фильтр, возвращаются
+	 * только подходящие строки, а в кэше остаётся полный список.
 	 */
 	public List<GroupClient> getClientsTableData() {
 		if (clientsTableData == null) {
@@ -87,7 +95,31 @@
 				clientsTableData = Collections.emptyList();
 			}
 		}
-		return clientsTableData;
+		return clientsFilter == null ? clientsTableData : filterClients(clientsTableData, clientsFilter);
+	}
+
+	/**
+	 * Collects the matching rows into a new list, so that the cached one stays complete.
+	 */
+	private static List<GroupClient> filterClients(List<GroupClient> clients, String filter) {
+		String lowerFilter = filter.toLowerCase();
+		List<GroupClient> ret = new ArrayList<>();
+		for (GroupClient client : clients) {
+			if (client.matches(lowerFilter)) {
+				ret.add(client);
+			}
+		}
+		return ret;
+	}
+
+	public String getClientsFilter() {
+		return clientsFilter;
+	}
+
+	public void setClientsFilter(String clientsFilter) {
+		// Blank input is stored as null, which means no filter.
+		String trimmed = clientsFilter == null ? "" : clientsFilter.trim();
+		this.clientsFilter = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -113,6 +145,14 @@
 			return name;
 		}
 
+		/**
+		 * Tells whether the INN or the name contains the given text, which must be in lower case.
+		 */
+		private boolean matches(String lowerFilter) {
+			return (inn != null && inn.toLowerCase().contains(lowerFilter))
+					|| (name != null && name.toLowerCase().contains(lowerFilter));
+		}
+
 		@Override
 		public Object getKey() {
 			return id;
